While the colour expert works out an answer, the chat shows only the user's own question, so a slow reply looks the same as a question that was never sent. Show in the conversation that an answer is awaited, until it arrives or fails. Keep this out of the stored history.

Today addMessage inserts a message through insertMessage, adds it to messages, hands that list to messageAdapter and scrolls to its last position. The list therefore changes only when there is real content. Between a question and its answer nothing on screen says that work is going on. A failure shows a short toast and leaves the list as it is.

I want a placeholder reply under the unanswered question. The obvious way is to send "..." through addMessage, but that would also store it with insertMessage, and the saved history would then contain replies that nobody gave. So messages keeps only real entries, a boolean awaitingAnswer records the state, and a small showMessages builds a copy of the list for the adapter, with the placeholder at the end when needed. The state follows from addMessage itself: from is 1 for a question and 0 for an answer, so a question switches the placeholder on and an answer switches it off. A second question sent early still gives one placeholder, because the copy is rebuilt each time and the placeholder always sits at its end.

Take a first question with an empty list. Today the adapter gets one entry and the chat scrolls to position 0. With the change it gets two entries, the question and "...", and scrolls to position 1. When the answer comes, the adapter again gets two entries, now the question and the real answer, and the scroll target is 1, as it is today. If the request fails instead, the adapter gets just the question, and the toast appears as before.

showFailure has to clear the state too, or the placeholder would stay for ever. It does not scroll, so someone reading further up is not moved. If a late error from a replaced question still reaches showFailure, the placeholder disappears early, but the newer answer can still be added. A test should pin down that the placeholder never reaches insertMessage, that two quick questions show only one, and that both an answer and a failure remove it. MessageAdapter probably draws the placeholder like any other reply, which still has to be checked on screen.

@@ -45,6 +45,9 @@
     /** One id for every message of this chat: the moment it was opened. */
     private val chatId = System.currentTimeMillis()
     private val messages = ArrayList<MessageModel>()
+
+    /** True from a question until its answer or failure; the chat then ends in a placeholder. */
+    private var awaitingAnswer = false
     private lateinit var messageAdapter: MessageAdapter
     private var conversationClient: ConversationClient? = null
 
@@ -133,6 +136,8 @@
 
     private fun showFailure(error: String) {
         if (isFinishing || isDestroyed) return
+        awaitingAnswer = false
+        showMessages()
         Toast.makeText(this, getString(R.string.something_went_wrong, "$error "), Toast.LENGTH_SHORT).show()
     }
 
@@ -146,8 +151,19 @@
         )
         DB.getInstance(this).getDao().insertMessage(message)
         messages.add(message)
-        messageAdapter.setMessages(messages)
-        binding.chat.scrollToPosition(messages.size - 1)
+        awaitingAnswer = from == 1
+        showMessages()
+        binding.chat.scrollToPosition(if (awaitingAnswer) messages.size else messages.size - 1)
+    }
+
+    /** Shows messages, followed while an answer is awaited by a placeholder that is never stored. */
+    private fun showMessages() {
+        val shown = ArrayList(messages)
+        if (awaitingAnswer) {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            shown.add(MessageModel(UUID.randomUUID().toString(), time, chatId, "...", 0))
+        }
+        messageAdapter.setMessages(shown)
     }
 
     override fun onDestroy() {
